The on-board devices table reports every VPD block name the parser knows, system blocks included, and there is no way to leave any of them out. Where some of those blocks are not real devices, they appear in the table as devices that are always "Enabled". Users of this group want to name blocks that should not be reported. Those blocks should simply be absent, and the remaining rows should keep a gap-free index starting at 1. With nothing named, the output must stay exactly as it is today: same rows, same order, same indices.

At present `getTable()` walks `vpdparser.getNames()` and builds one `TicTableRow` for every name the iterator yields. The index attribute comes from a counter `i`, which starts at 1 and is incremented once per loop pass, so the row numbers follow the iteration order of `getNames`. The class comment says this openly: every block the parser knows is emitted, system blocks included. Nothing between reading `blockname` and `table.addRow(row)` can stop a block from becoming a row. The status is also hard-coded to "Enabled", so a block that is not really a device ends up reported as an enabled device.

What I want is a way for the code that creates this group to say "do not report these block names". I will keep the exclusions in a set on the instance. The existing no-argument constructor keeps its current behaviour, with an empty set. A second constructor takes a `Collection` of names, and `excludeBlock(String)` lets a caller add one name at a time. `getExcludedBlocks()` returns a read-only view, so a caller can check the current configuration without changing the set behind the object's back. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`. I use raw types to match the raw `Iterator` the method already uses.

I considered filtering on the content of the block instead. For example, I could skip blocks whose "TM" value is null. But the comment at the end of the loop states on purpose that a block without TM still yields a row, and I have no grounded way to tell from the parser which names count as system blocks. An explicit list of names is the smallest option that does what is asked, and it leaves the decision with whoever knows the platform. Hard-coding a list of block names inside this class would assume things about the parser that I cannot back up here.

The filter has to sit before anything else happens for a block. Right after `blockname` is read from the iterator, an excluded name leads to `continue`. That runs before the row is allocated and, more importantly, before `i++`. As a result, `i` only advances for blocks that are really reported, and the index stays contiguous. If I put the check after the increment, the numbering would have holes wherever a block was skipped. That would contradict the comment that n blocks give rows 1 to n. I will reword that comment to talk about reported blocks and to say that excluded blocks leave no gap.

Take an example where `getNames` yields "A", "B", "C". Today the table holds row 1 described as "A", row 2 as "B" and row 3 as "C". With "B" excluded, the new code produces row 1 for "A" and row 2 for "C". Each row still carries the same type, status and description attributes it would have had before. With no exclusions, the rows are 1 "A", 2 "B", 3 "C", exactly as now. Only callers that opt in will see a difference.

Some edge cases. Names are matched exactly, through `HashSet.contains`, so the match is case-sensitive and the caller must pass names as the parser returns them. Passing null to the collection constructor is treated as "exclude nothing" rather than failing. If the iterator ever yields a null name, `contains(null)` on a `HashSet` is legal and returns false unless null was explicitly added. So the existing `if (blockname != null)` handling further down still behaves as before. The exclusions are read each time `getTable()` runs. A name added with `excludeBlock` after construction therefore affects every table built afterwards, which suits an object that can be queried repeatedly. If every block is excluded, the loop adds no rows and an empty table comes back. That is a reasonable result and no special case is needed.

Two comments need mending so they stay true. The class Javadoc should say that excluded names are left out and that nothing is excluded by default. The comment before `table.addRow(row)` should say that every block that is not excluded yields a row. The comment about row order following `getNames` is still correct as it stands.

A test should check several things. The default constructor gives one row per parser name with indices 1 to n. Excluding a middle name removes exactly that row and renumbers the later rows without a gap. Excluding a name the parser never returns changes nothing. Calling `excludeBlock` between two `getTable()` calls affects only the second table. The set returned by `getExcludedBlocks()` should also reject modification.

I am not touching the group id, the version passed to `super`, the attribute constants, or the attribute order within a row. Consumers of this table probably depend on all of these, so anyone who does not configure exclusions keeps the exact output they get today.

@@ -1,14 +1,22 @@
 package com.syrerio.tic;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Emits one row for every VPD block name the parser knows, including the system blocks.
+ * Emits one row for every VPD block name the parser knows, including the system blocks,
+ * unless the block name has been excluded. By default nothing is excluded.
  */
 public class OnBoardDeviceGroup extends TicGroup
 {
 
         VPDParser vpdparser = new VPDParser();
+
+        // block names that getTable() leaves out; empty means every block is reported
+        private final Set excludedBlocks = new HashSet();
 
         // constants for attribute entries
         public static final long TIC_ATTRIB_ONBOARD_DEVICE_INDEX = 1;
@@ -22,6 +30,36 @@
         public OnBoardDeviceGroup()
         {
                 super((int) TicTable.TIC_GROUP_ON_BOARD_DEVICES, 1);
+        }
+
+        /** Constructor that leaves the named VPD blocks out of the table
+         *
+         * @param excluded block names to skip; null is treated as empty
+         */
+        public OnBoardDeviceGroup(Collection excluded)
+        {
+                this();
+                if (excluded != null) {
+                    excludedBlocks.addAll(excluded);
+                }
+        }
+
+        /** Leaves the named VPD block out of tables built after this call
+         *
+         * @param blockname the block name as returned by the parser
+         */
+        public void excludeBlock(String blockname)
+        {
+                excludedBlocks.add(blockname);
+        }
+
+        /** Returns the block names currently left out of the table
+         *
+         * @return read-only view of the excluded block names
+         */
+        public Set getExcludedBlocks()
+        {
+                return Collections.unmodifiableSet(excludedBlocks);
         }
 
         /** Inherited abstract method from superclass for gettinng table data
@@ -39,11 +77,15 @@
             // Row order, and therefore the index, follows the iteration order of getNames.
             Iterator vpdblockiter = vpdparser.getNames();
 
-            // The index is 1-based and rises by one per block, so n blocks give rows 1 to n.
+            // The index is 1-based and rises by one per reported block, so n reported blocks
+            // give rows 1 to n; excluded blocks leave no gap in the numbering.
             int i = 1;
             while (vpdblockiter.hasNext()) {
 
                 String blockname = (String) vpdblockiter.next();
+                if (excludedBlocks.contains(blockname)) {
+                    continue;
+                }
                 row  = new TicTableRow();
 
                 val = new tic_data_type_value(i);
@@ -72,8 +114,8 @@
                 }
 
                 i++;
-                // Every block yields a row, even one without TM, because the index attribute is
-                // always present.
+                // Every block that is not excluded yields a row, even one without TM, because the
+                // index attribute is always present.
                 table.addRow(row);
             }
 
